The spinner adapter tests only ever ask for rows with a null convertView, so every row they check is freshly inflated. When a Spinner scrolls or redraws, it hands old rows back for reuse. A fault where a reused row keeps the previous item's text, such as an empty project note leaving the old note on screen, goes unnoticed. The tests also never check the number of items the adapter reports, or what the spinner shows before anything is selected. The checks should cover recycled rows, the item count and the initial selection, including a list whose empty note comes first.

The shared `check` helper loops over the expected texts and, for each position, calls `getView` and `getDropDownView` with a null convertView. It then sets the adapter on a real Spinner, selects the last position, idles the main looper and reads the selected row. Every row it inspects is therefore built from scratch. That is the easy path. A freshly inflated row starts from the layout's defaults, so an adapter that forgets to overwrite a field still shows the right thing whenever the default happens to match.

The path that goes wrong in practice is reuse. A spinner passes an existing row back as convertView, and an adapter that recycles it must reset every field. For the project adapter the risky field is the note. Its test list has "Khu A" with note "Ban ve 1" followed by "Khu B" with an empty note. Suppose the adapter only sets the note when it is non-empty. Today position 1 is inflated fresh, its note view shows the layout's empty text, and the check for "" passes. If the row from position 0 were reused for position 1 instead, it would still show "Ban ve 1" and the check would fail. That is the bug users would actually see, and the present helper cannot catch it.

I want the helper to keep its fresh-row loop. Then it should run a second pass that feeds each returned row back as the convertView for the next position, separately for closed rows and for dropdown rows. The first iteration starts with a null row, so it still builds one, and every later position gets the previous position's view. Going forward through the list covers non-empty to empty for the existing project data. I keep the two kinds of row apart because an adapter may use a different inflation path for dropdowns, and crossing them would test something a Spinner never does. I could instead build one row up front and reuse it for every position, but chaining from the previous position mirrors how rows really move and catches stale state carried between neighbours.

The helper also never checks `getCount`. An adapter that reports one row too many, or drops one, would still pass all the per-position checks, because they only ask for the positions the test lists. Asserting at the top of `check` that the count equals the number of expected texts closes that gap. The project test calls `check` twice on the same two-item adapter, and both calls pass two texts, so the assertion holds for both.

Before selecting the last position, the Spinner also picks position 0 when the adapter is set. That first visible state is what a user sees on opening the screen. After `setAdapter` I idle the looper once and assert that the selected row shows the first text. The existing selection of the last position follows unchanged. In the project test the second `check` call sets the same adapter again. Setting an adapter resets the selection to the first row, so the first-text assertion should still hold there, and then the selection moves to the last row as before.

The comment about needing at least one text becomes broader. Both `texts[0]` and index -1 would fail on an empty list, so I reword it rather than leave it describing only the selection. The helper's own comment and the file header both describe what each test checks, so they need to mention the count, the reused rows and the initial selection.

Forward reuse over the existing project list only tests the note going from non-empty to empty. The opposite direction matters too. An adapter that clears the note and then forgets to set it again would leave a reused row blank. I add a test with "Khu C" and an empty note followed by "Khu D" with "Ban ve 2". It checks the prefixed names and the notes through the same helper, so the reuse pass takes the empty-note row from position 0 and expects "Ban ve 2" at position 1. The province and zone tests need no new data. Their three-item and two-item lists already exercise name reuse across positions once the helper does it.

Nothing is dropped or loosened. Every existing assertion stays and only gains company. If any adapter currently mishandles recycled rows or reports the wrong count, these tests will now fail and point at it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that give each spinner adapter a short list and check that the closed row and
- * the dropdown row at every position show the expected text. Each test then checks that a real
- * Spinner shows the last item once it is selected. JUnit builds a fresh instance per test, so
- * every test gets its own set-up activity and spinner. The check helper shows the spinner as the
- * activity's content, swaps in the adapter and drains the main looper before reading the selected
- * row.
+ * Robolectric tests that give each spinner adapter a short list and check that it reports one row
+ * per item and that the closed row and the dropdown row at every position show the expected text,
+ * both when built fresh and when the previous position's row is passed back for reuse. Each test
+ * then checks that a real Spinner shows the first item once the adapter is set and the last item
+ * once it is selected. JUnit builds a fresh instance per test, so every test gets its own set-up
+ * activity and spinner. The check helper shows the spinner as the activity's content, swaps in the
+ * adapter and drains the main looper before reading the selected row.
  */
 package com.fenrorel.qhsdd.dongthap;
 
@@ -37,18 +38,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	// Each position's closed and dropdown rows show its own text; the last one is then
-	// selected on a Spinner.
+	// The adapter holds exactly one row per text, and each position's closed and dropdown rows
+	// show its own text, fresh or reused; the first one shows once the adapter is set on a
+	// Spinner and the last one once it is selected.
 	void check(ArrayAdapter<?> adapter, int id, String... texts) {
+		// An adapter with extra or missing items would otherwise pass the per-position checks.
+		assertEquals(texts.length, adapter.getCount());
 		for (int i = 0; i < texts.length; i++) {
 			// Passing a null convertView makes the adapter build a fresh row rather than reuse
 			// one.
 			assertEquals(texts[i], text(adapter.getView(i, null, spinner), id));
 			assertEquals(texts[i], text(adapter.getDropDownView(i, null, spinner), id));
 		}
+		// Passing each row back as the convertView for the next position makes an adapter that
+		// recycles rows reuse it, so a field left over from the previous position shows up as
+		// stale text. The first pass has no row yet and builds a fresh one.
+		View row = null;
+		View dropRow = null;
+		for (int i = 0; i < texts.length; i++) {
+			row = adapter.getView(i, row, spinner);
+			assertEquals(texts[i], text(row, id));
+			dropRow = adapter.getDropDownView(i, dropRow, spinner);
+			assertEquals(texts[i], text(dropRow, id));
+		}
 		activity.setContentView(spinner);
 		spinner.setAdapter(adapter);
-		// Needs at least one text, since an empty list would give index -1.
+		// Setting an adapter selects its first row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(texts[0], text(spinner.getSelectedView(), id));
+		// Needs at least one text, since an empty list would have no texts[0] above and would
+		// give index -1 here.
 		spinner.setSelection(texts.length - 1);
 		// Runs pending main-looper tasks so the selected row exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +109,18 @@
 		// Reusing the adapter checks the note view, and an empty note must show empty text.
 		check(adapter, R.id.txtv_dongspinner_project_savebanve_ghichu, "Ban ve 1", "");
 	}
+
+	@Test
+	public void project_savebanve_fills_note_after_empty_one() {
+		ArrayList<Info_project> list = new ArrayList<Info_project>();
+		list.add(new Info_project("Khu C", ""));
+		list.add(new Info_project("Khu D", "Ban ve 2"));
+		spinner_adapter_project_savebanve adapter = new spinner_adapter_project_savebanve(
+				activity, R.layout.dongspinner_project_savebanve,
+				R.id.txtv_dongspinner_project_savebanve_ten, list);
+		check(adapter, R.id.txtv_dongspinner_project_savebanve_ten,
+				"D\u01af\u0323 A\u0301N: Khu C", "D\u01af\u0323 A\u0301N: Khu D");
+		// A row reused from the empty note must still show the next project's note.
+		check(adapter, R.id.txtv_dongspinner_project_savebanve_ghichu, "", "Ban ve 2");
+	}
 }
